The title of a forecast change notification always contains the " | " separator, even when the city name or the change title is missing. Users then see a heading such as "Paris | ", or only " | " above a description that makes sense by itself. The title should contain only the parts that have text, counting a blank part as missing. When neither part has text, the description should become the title and should not be repeated as the content. With no description either, the title should be empty. Notifications that have both parts must read exactly as they do today.

The weakness is in getTitle. It turns a missing city name and a missing change title into empty strings, and then puts both into the template "$cityName | $title". The separator is a fixed part of that template, so it appears whether or not there is anything to separate. The comment above the return even records that two missing parts give " | " and not an empty string. That is harmless as a null guard, but this string becomes contentTitle, which is probably the most prominent line of the notification.

Two example inputs show the effect. With city "Paris", no change title and the description "Rain from 15:00", the present code gives the title "Paris | " and the content "Rain from 15:00". The new code gives the title "Paris" with the same content. With no city, no change title and the same description, the present title is " | " above the description. The new title is "Rain from 15:00" and the content is empty.

For the first half of the fix I put the two parts in a list, filter out the blank ones and join the rest with " | ". The alternative is a when expression with a branch for each combination of missing parts, but that spells out four cases for what is really one rule. The join also leaves the normal case alone: "Paris" and "Rain" still give "Paris | Rain", because the parts are not trimmed or changed in any other way.

I filter with isNotBlank and not isNotEmpty, because a city name made only of spaces would otherwise bring the dangling separator back. This means that a whitespace-only part is now dropped where it used to be printed, which is the intended result. It also means that getTitle returns an empty string exactly when neither part has visible text, so the caller of getTitle can use isEmpty as a reliable signal.

The second half concerns that empty result. If I stopped at the join, a notification with only a description would have an empty title above a filled content line, which is hardly better than a lone separator. The description is the only meaningful text in that case, so it should move up. It must then leave the content, or the same sentence would appear twice.

Title and content therefore depend on each other, and invoke can no longer fill them from two independent getters. I could let getContent call getTitle and compare, but then the rule would be split over two functions that have to agree. I prefer one function, getText, which makes the decision once and returns both strings in a small private class, NotificationText. A Pair would also work, but first and second say nothing about which string is the heading. The old getContent becomes getDescription, since it now supplies the raw description and no longer decides what the content line is.

When the description is missing too, getText returns an empty title and empty content. The title used to be " | " there, so this is a visible difference for whoever consumes the result. ForecastChangeNotificationView receives this use case as a dependency, and it probably passes the title straight on to the notification. Whether it should post anything at all without text is a separate decision that I leave alone, but its handling of an empty title still has to be checked. The status icon, update time, bigText and largeIcon arguments do not take part in any of this. The header comment does need to change, because it describes missing data as simply giving empty text.

A test should pin down the combinations through invoke: both parts present, only the city, only the change title, neither part with a description, and nothing at all. One more case should use a blank city name with the title "Rain" and expect "Rain". The case with neither part should assert both contentTitle and contentText, because a test of the title alone would miss a repeated description. The case with both parts should compare the full string "Paris | Rain", so that the separator and its spacing stay fixed.

@@ -1,9 +1,11 @@
 /*
  * Turns the saved notification state into a WeatherNotificationInfo for a forecast change
  * notification. invoke reads the state once, and each getter pulls one field from its weather
- * through a null-safe chain. Missing data gives empty text, the default status icon or time 0
- * instead of an error. bigText and largeIcon are always null and ticker is empty. duration comes
- * from a separate use case.
+ * through a null-safe chain. The title holds the city name and the change title, or just the one
+ * that is present. If both are missing, the description becomes the title and the content is empty.
+ * Other missing data gives empty text, the default status icon or time 0 instead of an error.
+ * bigText and largeIcon are always null and ticker is empty. duration comes from a separate use
+ * case.
  */
 package com.sec.android.daemonapp.notification.usecase
 
@@ -26,9 +28,10 @@
     override suspend fun invoke(): WeatherNotificationInfo {
         // A single read means title, content, icon and time all come from the same snapshot.
         val info: FavoriteLocationWidgetEntity = getNotificationState()
+        val text = getText(info)
         return WeatherNotificationInfo(
-            contentTitle = getTitle(info),
-            contentText = getContent(info),
+            contentTitle = text.title,
+            contentText = text.content,
             statusIcon = getStatusIcon(info),
             updateTime = getUpdateTime(info),
             bigText = null,
@@ -42,7 +45,21 @@
         return info.weather?.location?.cityName.orEmpty()
     }
 
-    private fun getContent(info: FavoriteLocationWidgetEntity): String {
+    private class NotificationText(val title: String, val content: String)
+
+    private fun getText(info: FavoriteLocationWidgetEntity): NotificationText {
+        val title = getTitle(info)
+        val description = getDescription(info)
+        // Title and content are chosen together: a description that moves up to replace an empty
+        // title must not appear a second time as the content.
+        return if (title.isEmpty()) {
+            NotificationText(title = description, content = "")
+        } else {
+            NotificationText(title = title, content = description)
+        }
+    }
+
+    private fun getDescription(info: FavoriteLocationWidgetEntity): String {
         return info.weather?.forecastChange?.description.orEmpty()
     }
 
@@ -54,11 +71,13 @@
     }
 
     private fun getTitle(info: FavoriteLocationWidgetEntity): String {
-        val cityName = getCityName(info)
-        val title = info.weather?.forecastChange?.title.orEmpty()
-        // City "Paris" with title "Rain" gives "Paris | Rain". If both are missing, the result is
-        // " | ", not an empty string.
-        return "$cityName | $title"
+        val changeTitle = info.weather?.forecastChange?.title.orEmpty()
+        // City "Paris" with title "Rain" gives "Paris | Rain". A blank part is left out together
+        // with the separator, so "Paris" alone gives "Paris". If both are missing, the result is
+        // an empty string.
+        return listOf(getCityName(info), changeTitle)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = " | ")
     }
 
     private fun getUpdateTime(info: FavoriteLocationWidgetEntity): Long {
